When this loopback cast test breaks, its failures say little. If the TV never reaches the subscription listener, the test dies with a bare NullPointerException a few lines later. If playUrl, pause or seek fails or times out, the output reads only "expected done". It does not say which call stopped the chain or what the renderer had received by then. Failures should name the step and show that state.

The test waits up to 10 seconds on the `found` queue for the DeviceItem that onAdded delivers. `poll` returns null when nothing arrives, and the code then goes straight to `device.get()` inside the assertSame argument. A discovery problem, such as a bad description URL, a parse failure or a registry that never calls the listener, therefore shows up as a NullPointerException. Nothing in that failure points at discovery, and the existing comment even says so: "a null here fails at device.get() below". For example, if the TV's description fetch fails, the current output is an NPE with a stack line and no mention of the URL. With the new check it becomes an AssertionError naming the description URL and listing what the phone's registry holds. An empty collection would then show that the device was never added at all.

The second weak spot is the three `assertEquals("done", results.poll(10, TimeUnit.SECONDS))` calls. Each of them reports only "expected:<done> but was:<failed>" or "but was:<null>". From that output I cannot tell whether playUrl, pause or seek broke. I also cannot see what the TV actually recorded by that point. Suppose playUrl's Stop and SetAVTransportURI reach the renderer and Play fails. Today the output is just "expected:<done> but was:<failed>". With the change the message names playUrl and prints the received list, for example "[Stop, SetAVTransportURI http://127.0.0.1/video.mp4]", which shows exactly where the sequence stopped.

I keep the assertions themselves and only add a message, using the message overload of `assertEquals`. The existing static import covers that overload, so no import is needed. For the null device I throw an AssertionError directly rather than adding an assertNotNull import, because I want the message built only on the failure path. That matters because building it calls `getRegistry().getRemoteDevices()` on the phone stack, which is a normal jupnp Registry call.

One trap is Java's argument evaluation order. If I write the message concatenation inline with the poll, `"..." + received` is evaluated before `results.poll` blocks. The snapshot would then show the list from before the action had a chance to land. So each poll first goes into a local, and the assertion follows with the message built afterwards. Because `received` is a CopyOnWriteArrayList, its toString is a consistent snapshot even while jupnp threads keep adding to it.

Nothing about what passes changes. The same values are compared, the same timeouts apply and the final ordered assertion on `received` stays exactly as it is. The comment about the 10-second wait has to be rewritten, since null no longer falls through to `device.get()`. The comment about awaiting each result gains a sentence about the messages. No new test case is needed, because the change only affects the text a failing run prints.

@@ -230,8 +230,13 @@
         // phone's registry, which reaches onAdded; 1800 is the max age in seconds.
         new RetrieveRemoteDescriptors(phoneStack, new RemoteDevice(new RemoteDeviceIdentity(
                 new UDN("test-tv"), 1800, description, null, InetAddress.getLoopbackAddress()))).run();
-        // Waits up to 10 seconds; a null here fails at device.get() below.
+        // Waits up to 10 seconds; a null means the description never reached the registry or the
+        // listener, which is reported here instead of failing later at device.get().
         DeviceItem device = (DeviceItem) found.poll(10, TimeUnit.SECONDS);
+        if (device == null) {
+            throw new AssertionError("TV at " + description + " did not reach onAdded within 10 seconds;"
+                    + " phone registry holds " + phoneStack.getRegistry().getRemoteDevices());
+        }
         // The listener received the same DeviceItem object that the registry holds for this
         // device.
         assertSame(device, DeviceRegistry.getInstance().findByDevice(device.get()));
@@ -255,12 +260,16 @@
         // one result is awaited for it.
         controller.playUrl("http://127.0.0.1/video.mp4", listener);
         // Each result is awaited before the next call, so the actions reach the TV in a fixed
-        // order.
-        assertEquals("done", results.poll(10, TimeUnit.SECONDS));
+        // order. Each result is polled before its message is built, so the message names the call
+        // and shows what the TV had recorded once that call finished or timed out.
+        String played = results.poll(10, TimeUnit.SECONDS);
+        assertEquals("playUrl did not complete; TV received " + received, "done", played);
         controller.pause(listener);
-        assertEquals("done", results.poll(10, TimeUnit.SECONDS));
+        String paused = results.poll(10, TimeUnit.SECONDS);
+        assertEquals("pause did not complete; TV received " + received, "done", paused);
         controller.seek(90000, listener);
-        assertEquals("done", results.poll(10, TimeUnit.SECONDS));
+        String sought = results.poll(10, TimeUnit.SECONDS);
+        assertEquals("seek did not complete; TV received " + received, "done", sought);
 
         // Recorded in arrival order, which shows both the set of actions and their order.
         assertEquals(Arrays.asList("Stop", "SetAVTransportURI http://127.0.0.1/video.mp4", "Play", "Pause", "Seek"), received);
